The language picker gives no hint of which language is in use. It shows a plain list of names, so a user who reopens it cannot tell what was chosen earlier. Other screens have the same trouble: they can get only a code such as "fr", not the name from the theme that users would recognise.

Once a choice has been stored, the picker should mark the current language. Other screens should also be able to read its theme name, with a clear "no name" result when the theme does not list that language. The first, forced pick should look and behave as it does now.

presentUi builds its dialog with setItems, which draws plain rows and has no notion of a selected one. It reads language_names for the rows and, when a row is tapped, uses the index to look up the code in language_ids. At no point does it compare the current language with either list. A user who opens the dialog a second time therefore sees the same rows as on the first occasion, plus a Cancel button.

The information needed is already at hand. currentLanguage gives the effective code: the stored one or, if none is set, the device's. The comment in presentUi states that language_ids must follow the same order as language_names. The position of the current code in language_ids is therefore also the position of its name, so one small index lookup serves both the dialog and any screen that wants the name.

For the dialog I use the platform's setSingleChoiceItems, which takes the rows, a checked index and a listener. The alternative would be to decorate the text of the current row, for example with a tick character. That would alter names which come from the theme, and it would tell accessibility services less than a real checked state does. The platform call also accepts -1 for "nothing checked", which is exactly what indexOf returns for a code that is not in the list.

One difference between the two builder calls matters. The platform closes the dialog by itself after a tap on a setItems row, but it leaves a single-choice dialog open. The present listener already calls dialog.dismiss(), so the same listener body works for both. I move it into a DialogInterface.OnClickListener value that both calls can share, and this needs one more import. The order inside it stays: save the code, clear the cache, dismiss, then run completion.

I do not want a mark on the first pick. Without a stored choice there is no Cancel button, and the dialog is not cancellable. If the device language were already checked at that point, the user would see what looks like a finished selection with no button to accept it. So the branch on languageSet(), which today only decides about Cancel, now also decides the kind of list: single choice with Cancel when a choice is stored, plain setItems otherwise.

Take a theme whose names are English, Français and Cymraeg, with the ids en, fr and cy, and a stored value of "fr". Assuming languageSet() returns true, the present lines show three identical-looking rows and Cancel. With the new lines, currentLanguageIndex() returns 1, so Français is checked. The new currentLanguageName property returns "Français", where a caller today would have only "fr" to display.

Now take the same theme with nothing stored and a device set to German. currentLanguage is "de", indexOf gives -1 and currentLanguageName is null. The dialog takes the plain branch and looks as it does today. I return null rather than the raw code because a caller can then choose its own wording, whereas a returned "de" could not be told apart from a real name.

The name lookup uses getOrNull instead of plain indexing. That covers the -1 case, and it also covers a theme whose language_names list is shorter than language_ids. A screen that merely wants to show a label should not crash over such a slip in the theme. Tapping a row still indexes language_ids directly, as it does now, so a mismatch in the other direction fails in the same way as before.

Tapping the row that is already marked still saves the code, clears the cache and runs completion. It is tempting to make that tap just close the dialog, but a caller may well depend on completion to continue its flow. The task does not ask for that behaviour to change, so I leave it alone.

Compatibility is simple. The signature of presentUi does not change, and currentLanguage keeps its type and its logic. Localiser reads currentLanguage from a fresh LanguageSelector when it sets itself up, and it goes on receiving the same code. The preference key and the stored value are untouched, so existing installations show their mark the first time the picker is reopened. The two theme lists now go through small private helpers, because each is read in more than one place and the long key strings should not be repeated.

A test should fix the pairing of name and code: with the theme above, a stored "cy" gives "Cymraeg", and a code missing from the ids gives null. For the dialog, it should check that the list's checked position is 2 for "cy" when languageSet() is true, and that a tap dismisses the dialog and runs completion exactly once. A last case should open the picker with nothing stored and confirm that no row is checked and no Cancel button appears. What still has to be checked is when languageSet() returns false for reasons other than a missing value, since the plain list would appear there as well.

@@ -4,12 +4,15 @@
  * setCurrentLanguage writes the code and then asks Localiser to set itself up again. presentUi
  * lists the names from Theme and maps the tapped index into Theme's id list. It then saves that
  * id, calls LanbeTroBundleManager.clearCache and runs the optional completion callback.
+ * currentLanguageName gives the name that Theme pairs with the current code, and presentUi marks
+ * that same entry once a choice has been stored.
  */
 package uk.co.lanbetro.core.modules.language
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 
 import java.util.Locale
@@ -27,6 +30,14 @@
             return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
         }
 
+        private fun languageNames(): List<String> {
+            return Theme.getInstance().getList("modules.language_selector.language_names", String::class.java)
+        }
+
+        private fun languageIds(): List<String> {
+            return Theme.getInstance().getList("modules.language_selector.language_ids", String::class.java)
+        }
+
         val currentLanguage: String
             get() {
                 var lang = preferences().getString(CURRENT_LANG_PREF, null)
@@ -37,6 +48,20 @@
                 }
                 return lang
             }
+
+        /**
+         * Position of currentLanguage in the theme's lists, or -1 if the theme does not offer it.
+         */
+        private fun currentLanguageIndex(): Int {
+            return languageIds().indexOf(currentLanguage)
+        }
+
+        /**
+         * The theme's name for currentLanguage, for showing to the user. Null if the theme has no
+         * name for it, for example when the device language is not one of those offered.
+         */
+        val currentLanguageName: String?
+            get() = languageNames().getOrNull(currentLanguageIndex())
 
         /**
          * apply() updates the in-memory preferences at once, so the new value is already stored
@@ -75,23 +100,31 @@
             context = aContext.applicationContext
         }
 
+        /**
+         * Marks the current language only when a choice is already stored. On the first pick a
+         * marked entry would look like a choice already made, so the list is plain there.
+         */
         fun presentUi(activity: Activity, completion: (() -> Unit)? = null) {
-            val items = Theme.getInstance().getList("modules.language_selector.language_names", String::class.java)
+            val items = languageNames().toTypedArray()
+            // A single-choice list does not close itself on a tap, so the listener must dismiss
+            // the dialog.
+            val listener = DialogInterface.OnClickListener { dialog, which ->
+                // The tapped index is applied to language_ids, so that list must follow
+                // the same order as language_names.
+                setCurrentLanguage(languageIds()[which])
+                LanbeTroBundleManager.clearCache()
+                dialog.dismiss()
+                completion?.invoke()
+            }
             val builder = AlertDialog.Builder(activity).setCancelable(false)
                     .setTitle(Theme.getInstance().getString("modules.language_selector.instructions"))
-                    .setItems(items.toTypedArray()) { dialog, which ->
-                        val lang = Theme.getInstance().getList("modules.language_selector.language_ids", String::class.java)[which]
-                        // The tapped index is applied to language_ids, so that list must follow
-                        // the same order as language_names.
-                        setCurrentLanguage(lang)
-                        LanbeTroBundleManager.clearCache()
-                        dialog.dismiss()
-                        completion?.invoke()
-                    }
             // Without a stored choice there is no Cancel button, and the non-cancellable dialog
             // forces a pick.
             if (languageSet()) {
+                builder.setSingleChoiceItems(items, currentLanguageIndex(), listener)
                 builder.setNegativeButton(Localiser.stringForIdentifier("BaseCancel"), null)
+            } else {
+                builder.setItems(items, listener)
             }
             builder.show()
         }
